date_str can only read the few input shapes it guesses at: a number taken as a timestamp, or text in the standard long, short or 'T'-separated layout. Anything else, such as "2023/01/05", comes back untouched. A compact date such as "20230105" is worse: it is all digits, so it is read as a timestamp and silently turns into a date in 2034. Report authors need to state the layout their data uses, as an optional third argument to date_str. Existing two-argument calls must keep working exactly as today.

Today `call` takes only a value and a target pattern and then guesses how to read the value. If `ExpressUtil.isNumber` accepts the text, it is padded with zeros to 13 digits and treated as epoch milliseconds. Otherwise, after the ".0" fragments are stripped, it is parsed with the long or the short format from `ExpressUtil`, chosen by length. If that fails, it is tried once more with "yyyy-MM-dd'T'HH:mm:ss". If none of these parse it, the original value comes back.

That guessing covers database timestamps and ISO-like strings, but nothing else. The caller has no way to say what the data looks like.

Two concrete inputs show the gap. For date_str('2023/01/05', 'yyyy年MM月dd日'), the text is not numeric and has length 10, so the short format is tried. That format is probably "yyyy-MM-dd", so the parse fails, the 'T' pattern fails too, and the result is the untouched '2023/01/05'. For date_str('20230105', 'yyyy-MM-dd'), the text is all digits, so five zeros are appended and the result is 2023010500000 milliseconds. That is a date in 2034, and it is returned as if it were correct, with no warning. The second case is the more harmful, because it gives no sign that anything went wrong.

The fix I want is an optional third argument that names the source pattern. Aviator's `AbstractFunction` dispatches by arity, so I override the four-parameter `call` next to the existing three-parameter one. Both read their arguments and hand them to one private helper, which keeps the existing logic in a single place. The two-argument path passes null as the source pattern, and the helper only branches off when a non-empty source pattern is present.

So every current expression, including the ones `ExpressUtil` evaluates after registering this function under its upper-cased name, takes exactly the path it takes now. The registration itself does not change: the name is still "date_str", and Aviator picks the overload by argument count.

I considered a second approach the file itself suggests: add more fallback formats next to `dateTimeT`, such as a slash layout and a compact layout. I reject it. It would make the guessing longer without making it reliable. It also cannot fix the numeric case without changing how real timestamps are read, because an eight-digit value is ambiguous only from the data's point of view. An explicit source pattern removes the ambiguity at the place where the author knows the answer.

When a source pattern is given, it must take priority over all guessing. That means the check comes before the `isNumber` branch, so "20230105" with "yyyyMMdd" is parsed as text and not as a timestamp. It also means the ".0" stripping is skipped, because the author has described the text exactly.

I make the source parser non-lenient. With an explicit pattern, a value like "20231345" should fail, not roll over into a later month. A failed parse logs a warning that includes the text and the pattern, then returns the original value. That matches what the guessing path already does when nothing accepts the text. An empty third argument, for example a blank cell bound into the expression, behaves like the two-argument form. That follows the way the function already treats an empty target pattern as "leave it alone".

The target pattern is still built with `new SimpleDateFormat` without catching anything, as in the existing path. A bad pattern therefore fails the same way in both arities, and I do not introduce a difference between them.

Some comments need mending. The header comment describes only the guessing, so it must now say that a third argument bypasses it. The class Javadoc should mention the source format. I also note at the numeric branch that it is reached only without a source pattern.

With the new lines, date_str('2023/01/05', 'yyyy年MM月dd日', 'yyyy/MM/dd') gives '2023年01月05日', and date_str('20230105', 'yyyy-MM-dd', 'yyyyMMdd') gives '2023-01-05'. The two-argument forms of both examples still give '2023/01/05' and the 2034 date, which shows that old behaviour is untouched.

A test should pin down several things. It should cover both of these examples in each arity. It should check that an empty third argument gives the same result as the two-argument call. It should check that a value that does not match the source pattern comes back unchanged. It should check that an out-of-range value such as '20231345' with 'yyyyMMdd' is rejected rather than rolled over. Finally, it should check that a 13-digit timestamp with no third argument still formats as before.

@@ -1,6 +1,8 @@
 /*
  * Aviator function named "date_str" that renders a value with a pattern supplied by the caller.
- * Numeric values are read as epoch milliseconds and formatted through DateFormatUtil. Other text
+ * An optional third argument names the pattern the value is written in; when it is not empty, the
+ * text is parsed strictly with that pattern alone and none of the guessing below takes place.
+ * Without it, numeric values are read as epoch milliseconds and formatted through DateFormatUtil. Other text
  * is parsed with the ExpressUtil long or short format, chosen by length, and then, if that fails,
  * with a 'T'-separated pattern. The parsed date is rendered by a SimpleDateFormat built from the
  * pattern. An empty value or pattern, or text that no parser accepts, returns the original value.
@@ -24,6 +26,7 @@
 
 /**
  * 日期转换：将日期文本或时间戳按指定格式输出
+ * 可选第三个参数为源格式：date_str(值, 目标格式, 源格式)
  */
 public class DateStr extends AbstractFunction {
     private static final Logger logger = LoggerFactory.getLogger(DateStr.class);
@@ -31,12 +34,32 @@
     public AviatorObject call( Map<String, Object> map, AviatorObject arg1, AviatorObject arg2) {
         Object val = arg1.getValue( map);
         Object p_format = arg2.getValue( map);
+        return formatValue(val, p_format, null);
+    }
+
+    /**
+     * 按指定的源格式解析日期文本，再按目标格式输出
+     */
+    @Override
+    public AviatorObject call( Map<String, Object> map, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+        Object val = arg1.getValue( map);
+        Object p_format = arg2.getValue( map);
+        Object p_source = arg3.getValue( map);
+        return formatValue(val, p_format, p_source);
+    }
+
+    private AviatorObject formatValue(Object val, Object p_format, Object p_source) {
         if(OkConvertUtils.isEmpty(val) || OkConvertUtils.isEmpty(p_format)){
             return AviatorRuntimeJavaType.valueOf(val);
         }
         String time_val = val.toString();
+        // 指定了源格式时只按源格式解析，不再猜测
+        if(!OkConvertUtils.isEmpty(p_source)){
+            return formatWithSource(val, time_val, p_format.toString(), p_source.toString());
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(time_val);
+        // Only reached without a source pattern; with one, digits such as 20230105 are parsed as text.
         if(ExpressUtil.isNumber(time_val)){
             // 时间戳不足13位时补齐为毫秒
             int len = time_val.length();
@@ -84,6 +107,22 @@
         }
     }
 
+    /**
+     * 使用调用方给出的源格式解析日期文本，解析失败时返回原值
+     */
+    private AviatorObject formatWithSource(Object val, String time_val, String targetFormat, String sourceFormat) {
+        SimpleDateFormat target = new SimpleDateFormat(targetFormat);
+        SimpleDateFormat source = new SimpleDateFormat(sourceFormat);
+        // 严格解析，避免 13 月、45 日之类的文本被顺延成其他日期
+        source.setLenient(false);
+        try {
+            return AviatorRuntimeJavaType.valueOf(target.format(source.parse(time_val)));
+        } catch (ParseException e) {
+            logger.warn("日期格式化错误,原日期文本："+time_val+",源格式："+sourceFormat);
+            return AviatorRuntimeJavaType.valueOf(val);
+        }
+    }
+
     @Override
     public String getName() {
         return "date_str";
